The discovery model gives no dependable order for its base and user modules. The same set of modules can come out in a different sequence from one run to the next, and the order found in a document that was read is thrown away. The JSON we write for an unchanged model can therefore differ, which makes saved documents and packaged metadata awkward to compare. A model with the same modules should always list them in the same sequence, however its maps were supplied. Lookups, contents and the treatment of absent maps must stay as they are.

The constructor takes the two module maps and, when they are not null, copies each with Maps.newHashMap. The copy is right in itself, because the model should not share a map with its caller. The trouble is the kind of copy. A HashMap promises nothing about iteration order, so whatever sequence the argument had is lost at that point, and what replaces it depends on the hash codes of the CapitaModule keys.

CapitaModule is probably an enum, and an enum constant normally has an identity hash code, which is not stable between JVM runs. If so, the same two modules can iterate one way today and the other way after a restart. Even within one run, keys that fall into the same bucket are walked in the order they were inserted, so two maps with equal contents can still iterate differently. Equality never reveals this, because Map.equals ignores order.

It matters because this class is a document model and not just a lookup table. Jackson writes a map in iteration order unless it is told to sort, so the order chosen in the constructor becomes the order of the entries in the JSON. I know that the program turns a model into bytes and packs them as CapitaModel.json, and that it also stores models again after changing a path or a user map. A document whose content has not changed should not come out shuffled.

Take a concrete case, with two modules whose names I make up as ADMIN and SIMS, both present in base. A document lists SIMS first and ADMIN second. Under the present lines the argument holds SIMS, ADMIN, the HashMap copy may iterate as ADMIN, SIMS or as SIMS, ADMIN, and nothing in the constructor says which. Under the new lines the copy always iterates as ADMIN, SIMS, and a second model given ADMIN first iterates in exactly the same way.

The smallest repair would be to swap the HashMap for a LinkedHashMap and keep the incoming order. That would respect the order of a document that has just been read, since Jackson hands over an insertion-ordered map by default. It is not enough, though. CapitaConfigurator builds its new user map as a HashMap from getUser() before passing it to the builder, so the order is already arbitrary when it arrives here. Preserving an arbitrary order faithfully fixes nothing, so the model has to impose an order of its own.

The order I choose is the text of the module, taken with String.valueOf. It needs no knowledge of whether CapitaModule is comparable, and for an enum without a custom toString it gives the constant names, which are probably also the keys in the JSON. Ordinal order would be an alternative, but it rests on the key being an enum, and it would reorder documents whenever somebody moved a constant. If a module type printed an identity-based text the order would be no better than now, so it is worth checking that CapitaModule prints a stable name.

A TreeMap with that comparator looks like the obvious container, and I decide against it. A TreeMap uses its comparator for lookups too, so two distinct modules with the same text would collapse into one entry, and get and containsKey would stop following equals. Callers rely on both of those methods. Sorting the entries once and putting them into a LinkedHashMap leaves lookup semantics alone and changes only the iteration order. Since the sort is stable, modules with equal text would both survive, in the order they came in.

Jackson could also be asked to sort map entries when it writes. That setting normally belongs to the mapper, which is configured elsewhere, and it would leave every other reader of getBase() and getUser() with the unordered map. Settling the order in the constructor covers JSON input and the builder together, because build() passes its maps there and the creator annotation sends parsed documents through the same code.

Both maps need identical treatment, so the work goes into one private generic helper, copyInModuleOrder, with the value type as its parameter. It returns Collections.emptyMap() for a null argument, exactly as the two conditional expressions do now. An empty argument that is not null still yields a fresh, empty, modifiable map. Keeping both cases matters, because the request is about order and not about who may modify what.

Null keys and values deserve a thought, since a HashMap accepts them and the replacement should not start rejecting them. String.valueOf turns a null module into the text "null", so the comparator does not throw, and a LinkedHashMap stores null keys and values just as a HashMap does. The entry list is a separate ArrayList, so sorting never touches the caller's map, and an ImmutableMap, which the configurator passes in one place, works as an argument.

The getters go on returning the same modifiable maps as before when a map was supplied. That has one consequence I want to state in their comments: an entry that somebody puts into the returned map later lands at the end and is not sorted into place. Wrapping the maps as unmodifiable would close that gap, but it would also make a call throw that succeeds today, and that is a separate decision. A model rebuilt through the builder gets its order back anyway.

The visible effects are small but real. Iterating getBase() or getUser() now follows module text, and the JSON entries follow with it, so a document whose modules were arranged by hand in another sequence is rewritten in sorted order. JSON object members carry no meaning in their order, so readers of saved documents should not mind. The cost is one sort of a handful of entries per supplied map, so at most two per construction, which I consider negligible for a discovery document.

Several comments have to move with the code. The opening comment says only that maps are copied, the constructor comment describes the copy without an order, and the builder comment speaks of the constructor copying the maps it is given. I extend each so that the ordering is part of the stated contract, and I put the reason for text order next to the comparator, where somebody tempted to switch to a TreeMap will find it.

A test should build two models from LinkedHashMaps holding the same modules in opposite insertion orders and assert that the key sequences of getBase() match, then do the same for getUser(). Comparing the maps with equals would prove nothing, so the keys must be compared as lists. It should further check that the argument map keeps its own order, that get still finds every module, and that null arguments still give empty maps. Writing both models with the same mapper and comparing the strings would pin down the outcome that matters most, provided the module models themselves write their contents in a fixed order.

@@ -2,8 +2,9 @@
  * Top-level discovery document. It holds a format version, a licence flag, an optional path, and
  * base and user module maps keyed by CapitaModule. The constructor turns a null path into an empty
  * Optional and null maps into immutable empty maps, and it copies maps that are not null. The
+ * copies iterate in module order, so the same modules are always written in the same sequence. The
  * Builder starts with version 1 unless it copies a model, and it passes its maps through to the
- * constructor, which makes the copies.
+ * constructor, which makes the ordered copies.
  */
 package com.jalvelio.dto.capita;
 
@@ -12,16 +13,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Represents the {@link CapitaModel} discovery output model.
+ *
+ * <p>The base and user modules are held in a fixed order that depends only on the modules
+ * themselves. It does not depend on the kind of map that was supplied, on the order in which that
+ * map was filled, or on the hash codes of the modules.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CapitaModel {
+
+  /**
+   * Orders modules by their text. Hash codes may change from one run to the next, while the text
+   * of a module is expected to stay the same. String.valueOf also accepts a null module, which the
+   * copied maps are allowed to contain.
+   */
+  private static final Comparator<CapitaModule> MODULE_ORDER =
+      Comparator.comparing(module -> String.valueOf(module));
 
   /**
    * Include.ALWAYS overrides the class-level NON_EMPTY setting, so the version is written even
@@ -45,11 +61,11 @@
     // A null path becomes Optional.empty() and any other path is wrapped, which gives the same
     // result as Optional.ofNullable.
     this.path = path != null ? Optional.of(path) : Optional.empty();
-    // A non-null map is copied, so the model does not share the caller's map. A null map, for
-    // example when the JSON has no "base" property, becomes the immutable Collections.emptyMap();
-    // the user map follows the same rule.
-    this.base = base != null ? Maps.newHashMap(base) : Collections.emptyMap();
-    this.user = user != null ? Maps.newHashMap(user) : Collections.emptyMap();
+    // Both maps are copied in module order, so the model does not share the caller's map and its
+    // iteration order does not depend on how that map was built. JSON input and the Builder both
+    // come through here, so no other place has to sort.
+    this.base = copyInModuleOrder(base);
+    this.user = copyInModuleOrder(user);
   }
 
   public int getVersion() {
@@ -69,10 +85,18 @@
     return path;
   }
 
+  /**
+   * Returns the base modules, which iterate in module order as the model was constructed. An entry
+   * that is put into the returned map afterwards goes to the end and is not sorted into place.
+   */
   public Map<CapitaModule, CapitaBaseModuleModel> getBase() {
     return base;
   }
 
+  /**
+   * Returns the user modules, which iterate in module order under the same rule as
+   * {@link #getBase()}.
+   */
   public Map<CapitaModule, CapitaUserModuleModel> getUser() {
     return user;
   }
@@ -105,6 +129,33 @@
         '}';
   }
 
+  /**
+   * Copies a module map so that the copy iterates in {@link #MODULE_ORDER}.
+   *
+   * <p>The entries are sorted once and then kept in insertion order. A TreeMap is avoided on
+   * purpose: it would use the comparator for lookups as well, and would merge two different modules
+   * that happen to have the same text.
+   *
+   * @param modules the map to copy, which is left untouched; may be null, for example when the JSON
+   *                has no such property
+   * @param <M>     the type of the module models
+   * @return the ordered copy, or the immutable empty map if {@code modules} is null
+   */
+  private static <M> Map<CapitaModule, M> copyInModuleOrder(final Map<CapitaModule, M> modules) {
+    if (modules == null) {
+      return Collections.emptyMap();
+    }
+
+    final List<Map.Entry<CapitaModule, M>> entries = new ArrayList<>(modules.entrySet());
+    entries.sort(Map.Entry.comparingByKey(MODULE_ORDER));
+
+    final Map<CapitaModule, M> ordered = Maps.newLinkedHashMap();
+    for (final Map.Entry<CapitaModule, M> entry : entries) {
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return ordered;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -134,7 +185,8 @@
 
     /**
      * The maps are taken by reference, but build passes them to the constructor, which copies
-     * them.
+     * them and puts the copies in module order. A map that replaces one of them through base or
+     * user may therefore be in any order.
      */
     private Builder(final CapitaModel model) {
       this.version = model.getVersion();
